The radish list always shows headwear and car goods together, so someone who only cares about cars has to scroll past all the headwear first. Let the screen narrow the list to one section, or go back to both, by calling showSection on the presenter with Section.ALL, Section.HEADWEAR or Section.CAR_GOODS. Switching should act on the radishes already loaded, without another request, and the choice should hold for later loads. An empty chosen section should show the usual empty item. A screen that never chooses must keep getting exactly what it gets today.

Today the presenter has one fixed output. buildRadishItems takes a RadishList, puts headwear first, then car goods, and gives each non-empty list its own title. The result goes straight through the map step into showRadishes and on to the view. Nothing in that path accepts a choice of section, and the RadishList itself is dropped once it has been flattened. A screen that wants only car goods would have to pick the flattened list apart again, guessing where one title ends and the next begins.

The right place for the choice is the point where the two lists are still separate, which is buildRadishItems. I give it a second parameter and let each of its two blocks check whether the chosen section covers it. Filtering the flattened list afterwards would mean recognising sections by their TitleItem or by entry type, which is more fragile than asking getHeadwear and getCarGoods directly. The method stays static and depends only on its arguments and the title strings from the app context, so it remains easy to reason about.

I want the choice expressed as a small enum with ALL, HEADWEAR and CAR_GOODS. Two booleans would allow a state in which neither section is wanted, and that has no sensible meaning here. The conditions are written as exclusions: headwear is skipped only for CAR_GOODS, and car goods only for HEADWEAR. ALL therefore passes both checks and leaves the old emptiness tests to decide alone. The field starts at ALL, so RadishFragment, which is bound to this presenter through CreatePresenter, receives the same items as now until something calls showSection.

Switching must not trigger another request, so the presenter has to keep the last RadishList that arrived. I keep the raw list and not the flattened one, because a list flattened for HEADWEAR has already lost the car goods and could not serve a later switch to ALL. showSection stores the choice and, if a list is held, builds a fresh item list and hands it to showRadishes. Before the first successful load there is nothing to reshape, so the choice is only remembered. Showing an empty item at that moment would wrongly tell the user they have no radishes.

The order inside the load path matters. I leave the reshaping in the map step, because an exception thrown there goes to the error handler and ends in showError, as it does now; moving it into the success callback would lose that. The new step builds the items first and holds on to the RadishList only after that has worked. It reads the section when the response arrives, so a choice made while a request is in flight is honoured. No thread switch sits between map and subscribe, so both run wherever the result is delivered, probably the main thread since the view is called directly. That should still be confirmed in RadishModel.

Take 0 headwear and 2 car goods. The present lines give one title and 2 entries, 3 items in all, and the new lines give the same for ALL and for CAR_GOODS. For HEADWEAR the first block finds nothing, the second is excluded, and the view receives a single EmptyItem. With 3 headwear and 2 car goods, today's result is 7 items; ALL still gives 7, HEADWEAR gives 4 and CAR_GOODS gives 3. I keep the title in a narrowed list, so a section looks the same either way.

If a later load fails, the previously held list stays, so switching sections still works on the last good data while the error is reported as before. Each switch passes a new list to showItems, which probably replaces what is displayed, as it would have to for a reload; that is worth checking in the fragment. The comment about both sources being empty has to change, since the EmptyItem now also stands in when only the chosen section is empty.

Tests should pin the item counts above for all three sections, with headwear still ahead of car goods under ALL. They should also check that a choice made before loading sends nothing to the view yet shapes the first result, that switching after a load makes no second call to loadRadishList, and that going from HEADWEAR back to ALL restores the car goods. The control that lets a user pick a section belongs to the screen and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's radish list and flattens it into titled sections for a decoration list
  * view, with an EmptyItem when there is nothing. The request uses AuthModel's current uid and is
- * bound to the presenter's DESTROY event. buildRadishItems reshapes it, and it ends in
- * showRadishes or in a toast of the error message.
+ * bound to the presenter's DESTROY event. buildRadishItems reshapes it for the chosen Section, and
+ * it ends in showRadishes or in a toast of the error message. showSection changes the choice and
+ * reshapes the last loaded list without a new request.
  */
 package com.dratavan.erban.decoration.presenter;
 
@@ -25,27 +26,50 @@
 
 public class RadishPresenter extends BaseMvpPresenter<DecorationListView> {
 
+    public enum Section { ALL, HEADWEAR, CAR_GOODS }
+
+    private Section section = Section.ALL;
+    // The last list that was loaded, or null before the first successful load.
+    private RadishList loadedRadishes;
+
     /**
      * Headwear comes before car goods, and each section's title is added only when its list is
-     * non-empty. With 0 headwear and 2 car goods, the result is one title and then 2 entries: 3
-     * items.
+     * non-empty and the given section covers it. With 0 headwear and 2 car goods, ALL gives one
+     * title and then 2 entries: 3 items. HEADWEAR gives a single EmptyItem.
      */
-    private static List buildRadishItems(RadishList radishList) {
+    private static List buildRadishItems(RadishList radishList, Section section) {
         List<Object> list = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(radishList.getHeadwear())) {
+        if (section != Section.CAR_GOODS && !CollectionUtils.isEmpty(radishList.getHeadwear())) {
             list.add(new TitleItem(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_551f10660618257ffb3ea217b25faf75)));
             list.addAll(radishList.getHeadwear());
         }
-        if (!CollectionUtils.isEmpty(radishList.getCarGoods())) {
+        if (section != Section.HEADWEAR && !CollectionUtils.isEmpty(radishList.getCarGoods())) {
             list.add(new TitleItem(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_f88eb93eb303e2872724192aa1105692)));
             list.addAll(radishList.getCarGoods());
         }
-        // If both sources are empty, one EmptyItem stands in, so the view always receives at least
-        // one item.
+        // If nothing in the given section has an entry, one EmptyItem stands in, so the view always
+        // receives at least one item.
         if (CollectionUtils.isEmpty(list)) {
             list.add(new EmptyItem());
         }
         return list;
+    }
+
+    /**
+     * Limits the list to one section, or lifts the limit with ALL. The choice also holds for later
+     * loads. Before the first successful load it is only remembered.
+     */
+    public void showSection(Section section) {
+        this.section = section;
+        if (loadedRadishes != null) {
+            showRadishes(buildRadishItems(loadedRadishes, section));
+        }
+    }
+
+    private List acceptRadishes(RadishList radishList) {
+        List items = buildRadishItems(radishList, section);
+        loadedRadishes = radishList;
+        return items;
     }
 
     private void showRadishes(List result) {
@@ -60,7 +84,7 @@
     public void loadRadishes() {
         RadishModel.get().loadRadishList(AuthModel.get().getCurrentUid())
                 .compose(this.<RadishList>bindUntilEvent(PresenterEvent.DESTROY))
-                .map(radishList -> buildRadishItems(radishList))
+                .map(radishList -> acceptRadishes(radishList))
                 .subscribe(result -> showRadishes(result),
                         throwable -> showError(throwable));
     }
